The playlist can only select an item by position, so anything that starts playback from a media ID has to scan the whole playlist itself to find that position. Callers need to select the current item by media ID and find an item's position by its ID directly.

Today the only way to make an item current is `setCurrentPlayingIndex(int)`. It accepts a position inside the playlist's bounds and silently ignores anything else. Media session callbacks identify items by media ID, not by position. The browser service, for example, loops over the pairs of `getCurrentPlaylist()` itself. `update` also has its own private loop that compares `MediaSessionUtils.getMediaId` of each entry with the wanted ID. The lookup logic exists, but it is locked inside `update`, and other callers have to duplicate it.

I will move that loop into a public `indexOfMediaId(String)`. It returns the first matching position or -1. `update` will call it, so "first entry wins" becomes a shared rule instead of a copy. On top of that, `setCurrentPlayingIndexByMediaId(String)` selects the match through `setCurrentPlayingIndex`, so the existing bounds check still applies. It returns whether anything matched. I prefer this to an overload of `setCurrentPlayingIndex` that takes a String, because a boolean result tells the caller whether selection happened. The int setter gives no such signal. It also keeps the existing method's contract untouched.

Behaviour of `update` stays the same. It still replaces only the first entry with the same ID, keeps the model, and leaves the session queue alone. The comparison expression is kept exactly as it is, including calling `equals` on the entry's ID. When nothing matches, the new selector keeps the previous index, just like an out-of-range int. Right after a playlist is loaded, that previous index is -1. If the list shrinks between lookup and selection, `setCurrentPlayingIndex` still refuses an out-of-range index, so nothing stale is stored.

Take a playlist whose entries have IDs "a", "b" and "c". `indexOfMediaId("b")` gives 1, and `setCurrentPlayingIndexByMediaId("b")` returns true with `getCurrentPlayingIndex()` at 1. For "z", the lookup gives -1, the selector returns false, and the index stays at whatever it was, -1 after a fresh load. A test should pin these cases down. It should also check that a duplicated ID resolves to its first position, both for selection and for `update`.

@@ -126,6 +126,19 @@
         }
     }
 
+    /**
+     * Selects the first entry with the given media ID. Returns false and keeps the previous index
+     * when nothing matches.
+     */
+    public boolean setCurrentPlayingIndexByMediaId(String mediaId) {
+        int index = indexOfMediaId(mediaId);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentPlayingIndex(index);
+        return true;
+    }
+
     public void setCurrentPlaylist(List<Pair<MediaMetadataCompat, Object>> newPlaylist) {
         // The index is reset before the list changes, so no stale position points into the new
         // items.
@@ -173,14 +186,22 @@
      * nothing changes. The session queue is not rebuilt.
      */
     public void update(MediaMetadataCompat metadata) {
-        String mediaId = MediaSessionUtils.getMediaId(metadata);
-
+        int index = indexOfMediaId(MediaSessionUtils.getMediaId(metadata));
+        if (index >= 0) {
+            currentPlaylist.set(index, new Pair<>(metadata, currentPlaylist.get(index).second));
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given media ID, or -1 when none matches.
+     */
+    public int indexOfMediaId(String mediaId) {
         for (int i = 0; i < currentPlaylist.size(); i++) {
             if (MediaSessionUtils.getMediaId(currentPlaylist.get(i).first).equals(mediaId)) {
-                currentPlaylist.set(i, new Pair<>(metadata, currentPlaylist.get(i).second));
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
